The order list shows each trip's type, status, time, addresses and amount, but nobody can get that information out of it. Someone who wants to send a driver the pickup point, or file a trip, has to retype it. Holding a row should copy the details it shows as labelled plain text and confirm with a short message. Details the row hides or lacks must be left out, including the notice shown when no destination was filled in. A hold that copies must not also open the order. If there is nothing to copy, and on a plain tap, rows behave as today.

The row is a read-only summary with one gesture on it. The binding code puts the addresses into `startAddressView` and `endAddressView` and then gives `itemLayout` a click listener that opens the order. Nothing in that part of the binding reacts to a hold, so the text can be looked at but not taken anywhere. For a list whose main content is addresses and times, that is a real gap: those are the things people paste into a message or a note.

At present a hold is not even neutral. On Android, a view that has a click listener and no long-click handling still performs the click when the finger lifts. Holding a row therefore ends up opening the order, exactly as a tap does. Once holding has its own meaning, that has to change, because copying and then jumping to another screen would be confusing. Returning true from a long-click listener consumes the gesture and stops the click.

I could make the individual text views selectable instead. That is a poor fit here: selectable text views take touch events for themselves, which would compete with the tap on `itemLayout`, and the user would still have to gather the time, start and destination one piece at a time. One hold on the whole row gives one complete block of text, and the tap target stays as it is.

I could also leave the gesture to the screens that own the list, through a callback. `GoingListActivity` and `OrderListActivity` both construct this adapter with a context and a list, and each would then need the same formatting and clipboard code. The adapter already holds the context and knows what each row displays, so the copying belongs here. The constructor keeps its signature, and both screens gain the behaviour without any change of their own.

The next question is where the text comes from. Building it all from the bean would mean repeating the status mapping and the amount formatting, with the risk that the copy and the row drift apart. I prefer to read the type, status, time, start and amount from the views in the holder, since they already carry the finished text. The long-click listener is set on every bind, next to the click listener, so the captured `bean` and the holder's views always belong to the same order.

Visibility matters when reading from views. The header comment says that completed orders show the total only when it is above zero, and that labels outside the listed ones are hidden. A hidden view still has text in it. Holders are recycled, so a hidden amount can easily be the figure from a row bound earlier. The status is therefore copied only when `stateView` is visible, and the amount only when both `moneyLayout` and `moneyView` are visible. Checking both is deliberate, because hiding either one is enough to keep the figure off the screen.

The destination is the one field I take from the bean. When `getEndPlace()` is empty, the row displays 该订单未填写目的地, which is a notice to the user and not a place. Copying it after a 终点 label would hand the recipient a sentence posing as an address. Using the bean's own value and skipping empty ones drops that line completely.

Take an order with type 出租车, status 进行中, start 人民广场 and destination 火车站, with no amount shown. Under the present lines, holding and releasing the row opens the order and leaves the clipboard alone. Under the new lines the clipboard receives 类型：出租车, 状态：进行中, a 时间 line with whatever `timeView` displays, 起点：人民广场 and 终点：火车站, each on its own line. A toast says 行程信息已复制, and the order does not open.

Now take a row with an empty destination and a hidden amount area, bound into a holder whose `moneyView` still says 35.50 from a previous order. A version that simply joined all the view texts would give 终点：该订单未填写目的地 and an amount of 35.50, both wrong. With the checks in place neither line appears, and the copy ends with the 起点 line. When an amount is shown, its label reads 金额（元）, because the currency sign or word probably sits in the separate `yuanView` and would otherwise be lost.

Empty values need one more decision. A single helper skips any blank detail and puts the line break before each later one, so there are no dangling labels and no trailing newline. If every detail is blank, the result is an empty string, and writing that would wipe whatever the user had on the clipboard. In that case the copy method reports false, the listener returns it, and the hold falls through to the ordinary click, as it does now.

The clipboard work itself is small: fetch the service from `context`, set a plain-text clip and show the toast. It has to be the `ClipboardManager` from `android.content`, since the platform also has an older class of that name in `android.text`. The labels and the confirmation are written inline in Chinese, matching the destination notice right beside the new listener. The header comment also gains a sentence, since it describes what the rows do.

A test should bind a row with every detail shown and pin the exact copied text, including line order and the lack of a trailing newline. It should then rebind the same holder to an order with a hidden amount and no destination, and assert that neither the old figure nor the notice is copied. Further cases are a hidden status label, a hold that returns true and does not trigger the click, an all-blank row that leaves the clipboard untouched, and a plain tap that still opens the order.

@@ -5,10 +5,13 @@
  * recolours the amount. In both paths, the label text returned by OrderStatusText picks the
  * colours. Completed orders show the total only when it is above zero, and labels outside the
  * listed ones are hidden. The order list is held by reference, so the owner's edits followed by a
- * notify appear here.
+ * notify appear here. Holding a row copies the details it shows to the clipboard as labelled plain
+ * text, leaving out whatever the row hides or lacks.
  */
 package com.torretro.brarolin.module.order.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdevan.utils.DateUtils;
 import com.ixdevan.util.PriceUtils;
@@ -146,6 +150,10 @@
         ((ViewHolder) holder).endAddressView.setText(TextUtils.isEmpty(((bean.getEndPlace())))
                 ? "该订单未填写目的地"
                 : bean.getEndPlace());
+        // A hold that copied something is consumed, so the click listener below does not also open
+        // the order when the finger lifts.
+        ((ViewHolder) holder).itemLayout.setOnLongClickListener(v ->
+                copyTripText(((ViewHolder) holder).buildTripText(bean)));
         ((ViewHolder) holder).itemLayout.setOnClickListener(v -> {
             // The lambda captures bean and orderType from this bind, and each bind sets a new
             // listener, so a recycled row opens its current order. Source 1 routes by status and
@@ -177,6 +185,22 @@
         // There is no null check here, so the list given to the constructor must be non-null, as
         // GoingListActivity's is.
         return orders.size();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. An empty text is not copied, so
+     * it cannot wipe what the user already has there.
+     *
+     * @return whether the text was copied
+     */
+    private boolean copyTripText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("trip", text));
+        Toast.makeText(context, "行程信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -209,5 +233,42 @@
             moneyLayout = (LinearLayout) view.findViewById(R.id.rl_order_item_moeny);
             yuanView = (TextView) view.findViewById(R.id.tv_order_item_yuan);
         }
+
+        /**
+         * Describes the row as it is bound now, with one labelled line per detail. The bean must
+         * be the one this holder was last bound to.
+         */
+        private String buildTripText(OrderListItemBean bean) {
+            StringBuilder text = new StringBuilder();
+            appendDetail(text, "类型", cartypeView.getText());
+            // Hidden views keep their text, and a hidden amount may even belong to an earlier
+            // row, so the label and the amount are copied only while they are shown.
+            if (stateView.getVisibility() == View.VISIBLE) {
+                appendDetail(text, "状态", stateView.getText());
+            }
+            appendDetail(text, "时间", timeView.getText());
+            appendDetail(text, "起点", startAddressView.getText());
+            // The view shows a notice when there is no destination, so the bean's own value is
+            // used here.
+            appendDetail(text, "终点", bean.getEndPlace());
+            if (moneyLayout.getVisibility() == View.VISIBLE
+                    && moneyView.getVisibility() == View.VISIBLE) {
+                appendDetail(text, "金额（元）", moneyView.getText());
+            }
+            return text.toString();
+        }
+
+        /**
+         * Adds one labelled line, or nothing when the value is empty.
+         */
+        private void appendDetail(StringBuilder text, String label, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append("：").append(value);
+        }
     }
 }
